A document row can only be read and filled field by field, so any code that shows a list of rows has to write its own search and its own sorting. Each of them must remember that names and the creation date can be null and that an unset number reads as 0. We want a row to answer whether it fits a typed search, and lists to be orderable by column in either direction, ignoring case, with rows lacking a value always last. Existing accessors and the JSON must stay as they are.

The class describes itself as one document as a flat list row, with a plain getter and setter per field and no derived values. That is fine for carrying data, but a list is something people search and sort, and nothing here helps with either. Whoever holds a list of these rows has to pull the values out and decide alone how to compare them.

That decision is less simple than it looks, and the field comments say why. The document number and the page count are primitives, so an unset value reads as 0 and never as null. The creation date is an ordinary reference and can be null. The code that builds a row from a document passes a null buyer name when the document has no buyer, so a null there is normal content and not a defect.

Take three rows whose document numbers are 12, 0 and 7, where the 0 means no number was set. A comparison on getDocumentNumber gives 0, 7, 12 ascending, so the row without a number heads the list. With the new ordering the ascending result is 7, 12, 0 and the descending one is 12, 7, 0. The unnumbered row sits at the bottom both ways, which is where a reader expects a blank cell.

This is also why I do not offer a plain ascending comparator and leave callers to reverse it. Reversing the whole comparator would reverse the place of the empty rows too, and they would jump to the top in descending order. The direction therefore goes into orderBy, and compareKeys settles missing values before it looks at the direction at all. Two missing values compare as equal, which keeps the comparator consistent for the sort.

The columns are a closed set, so I make them an enum nested in the row class. Passing a column name as a string would be the other obvious route, but then a typing mistake would only show at run time. The input way and the state stay out of the enum. I cannot claim a natural order for either of them from here, and they are more useful as values to filter on.

Text needs one shared reading for both features. textKey trims, lowercases and turns an empty result into null, so an empty buyer name and a missing one behave alike. It lowercases with Locale.ROOT on purpose: under a Turkish default locale the capital I becomes a dotless letter, and a search for "invoice" would then miss "INVOICE". Accents are not folded, so an accented letter and its bare form remain different; that can come later if lists need it.

For the search I split the typed text into words and require each one to be found somewhere in the row. Take a row with the filename "Invoice_0042.pdf" and the buyer name "North Office", and the search "north 0042". Today the row has no answer, and a caller testing the whole phrase against each field would find nothing, because no single field holds both parts. With matches, "north" is found in the buyer name and "0042" in the filename, so the row is kept. Adding a third word that appears nowhere drops it.

A null or blank search has to keep every row, since that is what an empty search box means. textKey returns null for both, so matches can return true straight away. Without that step an empty word would still fail on a row whose text fields are all null and whose document number is unset, and an empty search box would hide exactly the barest rows.

The document number takes part in the search as text, but only when it is set. With the filename "scan.pdf", no other text and a number of 0, the search "0" must not match, because the user never sees a real number there. documentNumberKey returns null for 0, and both the search and the ordering go through it, so the two cannot disagree about what an unset number is. I assume real numbers start above 0, which is probably so but deserves a check where they are assigned.

The two identifiers and the editing user's name stay out of the search. Identifiers are technical strings in which a short word could match by accident and puzzle the user. The editing user's name is stored independently of the lock flag, so it could still be filled on a row that is no longer locked, and a match on it would be hard to explain.

Ordering by lock is the one column with no single field behind it. locked and lockedByOther are separate flags, and the comment on them warns that a row can say lockedByOther while locked is false. lockRank reads locked first, so that odd row ranks 0 as free; a row locked by its own user ranks 1 and one locked by somebody else ranks 2. The code that builds rows only sets lockedByOther when the document is locked, so the odd case should be rare, but the order has to be defined for it. I leave the setters independent, because tying them together would alter what existing callers read back.

The JSON shape is a real constraint, since rows are read from JSON and unknown properties are ignored. A public method called getSomething or isSomething would be picked up as a property by the mapper and appear in the output. The new public methods are called matches and orderBy, the helpers are private and avoid those prefixes, and no instance field is introduced, so the written properties stay the same.

I write the comparator as an anonymous class because it needs nothing from the newer language levels, and I do not know which level the build targets. The keys are computed at each comparison, which costs some lowercasing during a sort. For lists of the size a screen shows that is acceptable, and caching keys inside a mutable row would go stale at the next setter call. A few comments must follow as well: the header claims no derived values, and the notes on the numbers, the date and the lock should say how each one is ordered.

Tests should pin the 12, 0, 7 case in both directions, the same pattern with a null creation date, and filenames that differ only in case comparing as equal. For the search they should cover words spread over two fields, a word that is missing, a null and a blank search on an otherwise empty row, and "0" against an unset number. One test for the three lock ranks, including lockedByOther without locked, and one that serialises a row and checks its property names would guard the rest.

@@ -1,18 +1,38 @@
 /*
- * Holds one document as a flat list row, with a plain getter and setter per field. There are no
- * checks, defaults or derived values, so a row shows exactly what was copied into it or read from
- * JSON. Unknown JSON properties are ignored.
+ * Holds one document as a flat list row, with a plain getter and setter per field. The accessors
+ * have no checks, defaults or derived values, so a row shows exactly what was copied into it or
+ * read from JSON. Unknown JSON properties are ignored. A row can also be searched and ordered by
+ * column; both only read the fields, and neither adds a JSON property.
  */
 package com.drarotro.easycapture.core.model.bean;
 
 import com.drarotro.easycapture.core.input.InputWay;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /** A document as one row of a list (see DocumentBean#toDocumentInformation). */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentInformation {
+
+	/**
+	 * The columns rows can be ordered by. The input way and the state are left out: they are
+	 * values to filter on. LOCK puts free rows first, then those locked by the user the row was
+	 * made for, then those locked by someone else.
+	 */
+	public enum Column {
+		FILENAME,
+		DOCUMENT_NUMBER,
+		DOCUMENT_TYPE,
+		TEMPLATE_NAME,
+		BUYER_NAME,
+		THIRD_PART_NAME,
+		CREATION,
+		NB_PAGE,
+		LOCK
+	}
 
 	private String id;
 	private String filename;
@@ -24,7 +44,7 @@
 	private DocumentState state;
 	/**
 	 * documentNumber and nbPage are primitives, so an unset value, or one missing from the JSON,
-	 * reads as 0 and never as null.
+	 * reads as 0 and never as null. Searching and ordering take that 0 as no value.
 	 */
 	private long documentNumber;
 	private String documentType;
@@ -33,7 +53,7 @@
 	private String thirdPartName;
 	/**
 	 * The setter keeps the caller's Date and the getter hands back that same object, so changing
-	 * the returned Date changes this row.
+	 * the returned Date changes this row. Null until set; ordering puts such a row last.
 	 */
 	private Date creation;
 	private int nbPage;
@@ -41,12 +61,59 @@
 	/**
 	 * locked and lockedByOther are stored separately. Nothing here keeps them consistent, so
 	 * setting one leaves the other unchanged; a row can even say lockedByOther while locked is
-	 * false.
+	 * false. Ordering by lock reads locked first, so it counts such a row as free.
 	 */
 	private boolean locked;
 	private String userEditingName;
 	private boolean lockedByOther;
 
+	/**
+	 * Orders rows by one column. Rows without a value there come last in both directions, and text
+	 * is compared without regard to case. Rows that tie compare as equal, so a stable sort leaves
+	 * them in the order they had.
+	 */
+	public static Comparator<DocumentInformation> orderBy(final Column column, final boolean ascending) {
+		return new Comparator<DocumentInformation>() {
+			@Override
+			public int compare(DocumentInformation left, DocumentInformation right) {
+				return left.compareIn(column, ascending, right);
+			}
+		};
+	}
+
+	private int compareIn(Column column, boolean ascending, DocumentInformation other) {
+		switch (column) {
+			case FILENAME:
+				return compareKeys(textKey(filename), textKey(other.filename), ascending);
+			case DOCUMENT_NUMBER:
+				return compareKeys(documentNumberKey(), other.documentNumberKey(), ascending);
+			case DOCUMENT_TYPE:
+				return compareKeys(textKey(documentType), textKey(other.documentType), ascending);
+			case TEMPLATE_NAME:
+				return compareKeys(textKey(templateName), textKey(other.templateName), ascending);
+			case BUYER_NAME:
+				return compareKeys(textKey(buyerName), textKey(other.buyerName), ascending);
+			case THIRD_PART_NAME:
+				return compareKeys(textKey(thirdPartName), textKey(other.thirdPartName), ascending);
+			case CREATION:
+				return compareKeys(creation, other.creation, ascending);
+			case NB_PAGE:
+				return compareKeys(nbPageKey(), other.nbPageKey(), ascending);
+			case LOCK:
+				return compareKeys(lockRank(), other.lockRank(), ascending);
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/** Settles missing values before the direction, so that they stay last when it is reversed. */
+	private static <T extends Comparable<T>> int compareKeys(T left, T right, boolean ascending) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	public String getID() {
 		return id;
 	}
@@ -95,6 +162,10 @@
 		this.documentNumber = documentNumber;
 	}
 
+	private Long documentNumberKey() {
+		return documentNumber == 0 ? null : Long.valueOf(documentNumber);
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -127,6 +198,42 @@
 		this.thirdPartName = thirdPartName;
 	}
 
+	/**
+	 * True when every word of the search is found in this row, whatever the case. Each word may be
+	 * in a different place: the filename, the document type, the template, buyer or third part
+	 * name, or the document number. A null or blank search fits every row.
+	 */
+	public boolean matches(String search) {
+		String key = textKey(search);
+		if (key == null) {
+			return true;
+		}
+		for (String word : key.split("\\s+")) {
+			if (!containsWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		String[] texts = {filename, documentType, templateName, buyerName, thirdPartName};
+		for (String text : texts) {
+			String key = textKey(text);
+			if (key != null && key.contains(word)) {
+				return true;
+			}
+		}
+		Long number = documentNumberKey();
+		return number != null && number.toString().contains(word);
+	}
+
+	/** The text as searched and ordered: trimmed, in lower case, and null when nothing is left. */
+	private static String textKey(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
 	public Date getCreation() {
 		return creation;
 	}
@@ -141,6 +248,10 @@
 
 	public void setNbPage(int nbPage) {
 		this.nbPage = nbPage;
+	}
+
+	private Integer nbPageKey() {
+		return nbPage == 0 ? null : Integer.valueOf(nbPage);
 	}
 
 	public boolean isDuplicated() {
@@ -175,4 +286,11 @@
 	public void setLockedByOther(boolean lockedByOther) {
 		this.lockedByOther = lockedByOther;
 	}
+
+	private Integer lockRank() {
+		if (!locked) {
+			return 0;
+		}
+		return lockedByOther ? 2 : 1;
+	}
 }
